The flash probe in the vibrator-service torch has two weaknesses. It only looks for the `mService` field on the exact runtime class of the vibrator. A vendor subclass that inherits the field is therefore rejected as unusable.

Worse, a probe that fails after switching the flash on drops the driver without switching it back off. The torch stays lit and `turnOff` can no longer reach it.

The probe should find the field wherever the class hierarchy declares it. It should accept the service only if the flash reads back both on and off. Any failed probe must leave the flash off.

`getType` decides whether the vibrator system service can drive the flash, and it caches the reflected service object when it can. The lookup reads the `mService` field with `getDeclaredField`, called on `Class.forName(vibrator.getClass().getName())`. That expression is only a roundabout way of naming the runtime class itself. `getDeclaredField` never looks at superclasses. If the object handed back by `getSystemService` is a subclass that inherits `mService` rather than declaring it, the lookup throws `NoSuchFieldException`. The outer catch then clears `service` and reports 2, even though the service behind the field may be perfectly usable.

The second problem is in the on-off check. The code calls `setMethod.invoke(service, true)` and then asks `isOn()`. If the getter does not say true, the code sets `service` to null and returns 2. But the set call has already gone through, so the flash may well be physically on at that point. Only the getter disagrees. From then on `turnOff` does nothing, because it guards on `service != null`.

The exception path has the same gap. Suppose the flash is switched on successfully but the following `setMethod.invoke(service, false)` throws. The catch clears `service` and returns 2, and the lamp stays lit with no driver able to reach it.

The check is also one-sided. It confirms that the getter follows the setter to on, but never that it follows it back to off. A getter stuck at true passes today and returns 1. Yet `isOn` would then report the flash as lit forever, which is exactly the property the probe exists to rule out.

For the field lookup, I want a small private static helper that starts at the runtime class and walks up through `getSuperclass()`. At each level it tries `getDeclaredField("mService")` and returns the first hit. It swallows `NoSuchFieldException` at each level and returns null if nothing in the chain declares the field. `getType` returns 2 directly on null, which is the same result the missing field produces today, only without going through the exception.

I drop the `Class.forName` round trip and use `vibrator.getClass()` directly. It names the same class and avoids a needless class-loader lookup. A null vibrator still throws inside the try and lands in the existing catch with result 2.

I prefer walking the hierarchy over calling `getField`. `getField` only sees public members, and `mService` is private. I also do not want to hard-code a particular superclass name. That would tie the driver to one platform layout when the point is to tolerate whichever layout the device has.

For the probe itself, the rule is simple. Once `setMethod.invoke(service, true)` has been attempted, every way out that does not accept the service must first try to switch the flash off. I wrap the on call, the readback, the off call and the second readback in a try whose finally checks a local `verified` flag. If the flag is still false, the finally calls a best-effort switch-off helper on the service object and clears `service`.

The helper invokes `setMethod` with false and ignores any exception, since the driver is being dropped anyway. It tolerates a null target or a null `setMethod`, so it is safe to call from any point. After the finally, a plain `if (!verified) return 2;` gives the result. I deliberately do not return from inside the finally. That would silently swallow a reflection exception that is on its way to the outer catch, and the outer catch should still see it.

`verified` becomes true only when three things hold. The getter reads true after the on call, the off call returns normally, and the getter then reads false. This tightens acceptance. A device whose getter sticks at true after a successful off call now gets 2 instead of 1, and the flash is told to switch off a second time.

I think that is the right trade. A driver whose `isOn` cannot be trusted should not be reported as usable. Callers do notice this change, so the task names it.

The early branch stays as it is. When `isOn()` already reads true before the probe, the service is taken on trust and nothing is toggled. Switching off a flash the user may already be using would be worse than skipping the check.

Two examples show the difference. Take a vibrator whose runtime class inherits `mService` from its parent and whose service behaves correctly. Today `getType` returns 2 through `NoSuchFieldException`. With the change, the walk finds the field one level up, the flash goes on, reads true, goes off, reads false, and `getType` returns 1 with the service cached.

Now take a service whose getter always returns false. Today the on call succeeds, `isOn()` reads false, `service` becomes null and the result is 2, with the flash possibly left lit. With the change the result is still 2, but the finally first invokes `setFlashlightEnabled(false)` on that service, so the probe leaves the lamp dark.

One limitation remains. `turnOn` calls `getType` every time, so a device that keeps failing the probe keeps re-probing and briefly flashing on each call. Remembering a failed probe is a separate decision about caching, so I leave it alone here. With this change, though, each of those probes at least ends with an off command instead of possibly leaving the torch on.

The header comment and the comment above the field lookup both describe the old behaviour, so I rewrite them. They now cover the superclass walk, the two-way readback and the switch-off on failure.

A test with a fake vibrator subclass and a fake service should pin down several cases. The field must be found when only the parent declares it. `getType` must return 1 after toggling only for a getter that tracks both directions. It must return 2 for a getter that sticks at true after the off call or is stuck at false. When the off call throws or the readback fails, the last value sent to the setter must be false. The already-on case must still return 1 without any call to the setter.

@@ -1,9 +1,12 @@
 /*
  * Controls the flash through setFlashlightEnabled and getFlashlightEnabled, found by reflection on
- * the object held in the vibrator system service's mService field. getType finds and caches that
- * object. When the flash is off, getType also switches it on and back off to prove the getter
- * follows the setter. Once the service is cached, isOn asks it on every call. release clears the
- * cache, so the next getType repeats both the lookup and the on-off check.
+ * the object held in the vibrator system service's mService field. The field is looked up on the
+ * runtime Vibrator class and then on each of its superclasses. getType finds and caches that
+ * object. When the flash is off, getType also switches it on and back off and checks that the
+ * getter follows the setter both ways. If that check fails part way, the flash is switched off
+ * again before the cache is dropped, so a failed check never leaves it lit. Once the service is
+ * cached, isOn asks it on every call. release clears the cache, so the next getType repeats both
+ * the lookup and the on-off check.
  */
 package net.pellara.sensors.light.flash;
 
@@ -25,6 +28,25 @@
 		this.context = context;
 	}
 
+	// Looks for the mService field on the given class and then on each superclass, since the
+	// runtime Vibrator may be a subclass that does not declare the field itself. Returns null
+	// when no class in the chain declares it.
+	private static Field findServiceField(Class<?> type)
+	{
+		for (Class<?> current = type; current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredField("mService");
+			}
+			catch (NoSuchFieldException ex)
+			{
+			}
+		}
+
+		return null;
+	}
+
 	// Returns 1 when the vibrator service can drive the flash, 2 otherwise
 	@Override
 	public int getType()
@@ -38,9 +60,16 @@
 			try
 			{
 				Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-				// Reads the private mService field of the runtime Vibrator class. Any reflection
-				// failure lands in the catch, which clears service and returns 2.
-				Field serviceField = Class.forName(vibrator.getClass().getName()).getDeclaredField("mService");
+				// Reads the private mService field from the runtime Vibrator class or the nearest
+				// superclass declaring it. A missing field returns 2; any other reflection failure
+				// lands in the catch, which clears service and returns 2.
+				Field serviceField = findServiceField(vibrator.getClass());
+
+				if (serviceField == null)
+				{
+					return 2;
+				}
+
 				serviceField.setAccessible(true);
 				Object vibratorService = serviceField.get(vibrator);
 
@@ -57,18 +86,36 @@
 					return 1;
 				}				
 				
-				setMethod.invoke(service, true);
-		
-				if (isOn())
-				{
-					setMethod.invoke(service, false);
-				}
-				else
-				{
-					// If the flash does not read back as on after the set call, the driver is
-					// unusable and the cache is cleared.
-					service = null;
-
+				// From here on the flash may be lit, so every failure switches it off again
+				// through the service before the cache is cleared.
+				boolean verified = false;
+
+				try
+				{
+					setMethod.invoke(service, true);
+
+					if (isOn())
+					{
+						setMethod.invoke(service, false);
+
+						// The getter has to follow the setter back to off as well, or isOn
+						// could not be trusted afterwards.
+						verified = !isOn();
+					}
+				}
+				finally
+				{
+					if (!verified)
+					{
+						switchOff(vibratorService);
+						service = null;
+					}
+				}
+
+				if (!verified)
+				{
+					// The flash did not read back as on and then off, so the driver is unusable
+					// and the cache has been cleared.
 					return 2;
 				}
 			}
@@ -93,6 +140,24 @@
 		getMethod = null;
 	}
 	
+	// Best effort switch-off for a service whose check failed. Errors are ignored because the
+	// driver is about to be dropped anyway.
+	private void switchOff(Object candidate)
+	{
+		if (candidate == null || setMethod == null)
+		{
+			return;
+		}
+
+		try
+		{
+			setMethod.invoke(candidate, false);
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
 	@Override
 	public void turnOn()
 	{
